The search results screen always shows the same fixed "search result" heading. It names neither the keyword that was searched nor how many lectures have been found. A user who comes back to the screen, or who pages through a long list, cannot tell what they searched for or how much has loaded. The heading should show the keyword and, once results arrive, the number of lectures currently listed.

Right now `onCreate` ends with `mTitleView.setText(R.string.search_result)`, so the heading is a constant resource string. The keyword sits in `lectureKey` and the loaded rows sit in `data`, but neither reaches the title. Both pull callbacks end in an `update` method. The pull-down one clears `data`, refills it and calls `onRefreshComplete`. The pull-up one appends to `data` and calls `onScrollComplete` with 1 or 0. That makes the end of each `update` the natural point where the row count is settled.

I want one small private helper that builds the heading. It starts from `getString(R.string.search_result)`, appends the keyword, and optionally appends `data.size()` in parentheses. `onCreate` calls it without the count, because nothing has loaded at that point and a "(0)" would suggest an empty search. Both `update` methods call it with the count after they have changed `data`. I considered putting the count logic inline in each callback, but three copies of the same string building would drift apart. I also considered deriving the count from `newList`, but that list is cleared right after being copied. `data` is the list the adapter actually shows, so its size is the honest number. No new string resource is needed, because the separators are plain punctuation around the existing resource text.

Edge cases: `lectureKey` comes from `extras.getString`, which can return null if the key is absent. An empty keyword would leave a dangling separator. In either case the helper leaves the keyword out and shows only the resource text, plus the count when asked for it. When a pull-down reload throws, its `update` still runs with `data` cleared, so the heading correctly drops to "(0)". When a pull-up load fails, the catch clears `newList` and `data` is untouched, so the count stays as it was. The callbacks are probably delivered by the queue after `onCreate` returns. If one ever ran first, the `onCreate` call would overwrite the count until the next load, which is harmless. `mTitleView` is assigned in `prepareView` before any load is queued, so the helper can always use it.

For an example, take keyword "java" with a first page of 10 lectures, and the resource text "Search results". Today the heading reads "Search results" before and after loading. With the new lines it reads "Search results - java" while the dialog is up, then "Search results - java (10)" after the first `update`. A pull-up that brings 5 more changes it to "Search results - java (15)", and a pull-up that finds nothing leaves "(15)". A pull-down reload that yields 10 again shows "(10)", because `data` was cleared first.

A test could start the activity with a `lectureKey` extra of "java", run the queued load, and check that the title text contains "java" and the size of the loaded list. It should also check that a missing or empty keyword leaves just the resource text plus the count.

@@ -53,7 +53,21 @@
 		lectureKey = extras.getString("lectureKey");
 		prepareView();
 		// Runs after prepareView because that method assigns mTitleView.
-		mTitleView.setText(R.string.search_result);
+		// No count yet: the first page is still loading.
+		updateTitle(false);
+	}
+
+	// 标题：搜索结果 + 关键字 + 已载入条数
+	private void updateTitle(boolean showCount) {
+		StringBuilder title = new StringBuilder(getString(R.string.search_result));
+		if (lectureKey != null && lectureKey.length() > 0) {
+			title.append(" - ").append(lectureKey);
+		}
+		if (showCount) {
+			// data is the list the adapter shows, so this is the number of rows on screen.
+			title.append(" (").append(data.size()).append(")");
+		}
+		mTitleView.setText(title.toString());
 	}
 
 	private void prepareView() {
@@ -106,6 +120,7 @@
 					newList.clear();// 清空上次获取的数据
 				}
 				mPullToRefreshListView.onRefreshComplete();// 下拉刷新完毕
+				updateTitle(true);// 更新标题中的条数
 			}
 
 			public void get() {
@@ -133,6 +148,7 @@
 				} else {
 					mPullToRefreshListView.onScrollComplete(0);// 没有新的数据
 				}
+				updateTitle(true);// 更新标题中的条数
 
 			}
 
